The backing loop disappears whenever the drum screen is interrupted. If I pick a loop from the menu and then take a call, switch apps or rotate the device, the loop is silent when I come back. I have to open the menu and pick it again, and it starts from the top. The pad samples and listeners already come back on their own, so the loop feels like it was forgotten. The loop that was playing should start again by itself when the screen returns, and carry on from about where it stopped. This should also hold when the screen is rebuilt after a rotation. Stopping the loop or opening the music player should still leave things silent.

Today onPause pauses the loop player if it is playing and then calls mp.release(). The comment there says mp keeps pointing at the dead player until onResume assigns a new one. At the end of onResume that new one is a bare mp=new MediaPlayer(), an idle player with no data source. So every pause ends the chosen loop for good. A trip to the home screen, an incoming call or a rotation all end with the pads working and the backing track gone. Nothing records which loop was chosen, so resume has nothing to rebuild from, even though it carefully rebuilds everything else.

What is missing is memory of the choice. The menu handler knows the item ID it got, but it turns that straight into a raw resource inside each case and forgets it. I want to keep the menu item ID of the loop that is playing, plus the playback position at the moment of pause. Then onResume can start the same track again.

I keep the item ID rather than the raw resource ID because the switch already maps item IDs to tracks, once for each of the thirty-odd cases. If I stored the resource, I would need either a second table or an assignment inside every case. Instead I move the switch body unchanged into a private selectLoop(int itemId). onMenuItemClick becomes a thin wrapper: it reads item.getItemId(), calls selectLoop, and records the ID only when the switch says it handled the item. onResume can then replay a choice by calling selectLoop(loopItemId) with no MenuItem at hand. Building a MenuItem outside a menu is not practical, so I need the int-taking method for this. The cases keep their release, create, setLooping, start and return true, so choosing from the menu behaves exactly as before.

Two handled items must not count as a loop. The stop item and the music-player item both return true but leave no chosen loop playing. The music-player item also fires an intent to an outside app, and replaying it on every resume would be a nasty surprise. So the wrapper stores 0 for either of those IDs and the picked ID for everything else handled. An unknown item returns false from the switch, and the remembered loop stays as it was. Any new choice from the menu resets the position to 0, because the freshly created player starts at the beginning.

The position is taken in onPause, after the existing pause and before mp.release(). getCurrentPosition is valid on a paused player, and it is also valid on a started one if the loop was not playing. I read it only when loopItemId is not 0. In that case onResume, or the menu, has put a created and prepared player into mp. When loopItemId is 0, mp is either the idle player from onResume or the silent track that the stop and music-player items start, and there is nothing worth keeping. Because the track loops, the value always lies within one pass of the track, so seeking to it later is in range.

On resume I leave mp=new MediaPlayer() where it is. Right after it, if loopItemId is not 0, I call selectLoop(loopItemId) and then mp.seekTo(loopPosition). The loop case releases the idle player it finds in mp, which is harmless, and creates, loops and starts the track. MediaPlayer.create hands back a prepared player, so seekTo straight after start is legal. The cost is that the first instant plays from the top before the seek lands. I accept that rather than splitting start out of thirty cases.

Take an example. The user picks the item with ID R.id.loop3_id, and loop_3r plays for a little over four seconds before they press home. Today onPause releases the player and onResume leaves an idle one behind, so the screen comes back silent. With the change, onMenuItemClick stores loopItemId = R.id.loop3_id and loopPosition = 0 on the pick. onPause stores the current position, say 4100 ms. onResume then calls selectLoop(R.id.loop3_id), which builds and starts loop_3r again, and seeks it to 4100.

A second example is the user choosing stop before leaving. The wrapper stores loopItemId = 0. onPause skips the position read, and onResume finds 0 and leaves the bare idle player alone. That is the same silent result as today, which is what someone who stopped the music expects.

Rotation and other recreation are the other half. The activity object is thrown away, so the two fields would be lost. I add onSaveInstanceState to put loopItemId and loopPosition into the bundle under two private keys. onCreate reads them back after setContentView when savedInstanceState is not null. Missing keys default to 0, meaning no loop. The order of callbacks then does the rest: onCreate restores the fields, and onResume restarts the loop as in the pause case. The bundle keys are only used inside this activity and are never written to the shared preferences file. So the navigation buttons that clear that file are unaffected, and no stored format changes. Those buttons start a fresh activity, DrumSet1 or MainActivity, and finish this one. A later visit, such as DrumSet1 starting this screen with a plain intent, gets a new instance with no saved state, so loopItemId starts at 0 and no loop starts on its own. That matches today.

One ordering detail matters. On newer platforms onSaveInstanceState runs after onPause, so the saved position is the fresh one. On older platforms it can run before onPause. In that case the bundle carries whatever position the last pause recorded, or 0 after a new menu pick. I do not query mp inside onSaveInstanceState, because after onPause it holds a released player, and calling into that would throw. The cost of a slightly stale position on old devices is small, since the right loop still starts. I say this in the comment on the new method.

Other comments have to change too. The file header says each resume rebuilds what the pause tore down, so I extend it to say the playing loop and its position are remembered and started again. The onPause javadoc gains a note that it records how far the loop had played. The comment about mp pointing at a released player until onResume now also says that onResume restarts the remembered loop. The comment that used to sit above the switch moves onto selectLoop, where the cases still do what it describes.

Callers see no change in signatures. onMenuItemClick keeps its public signature and return values: true for every loop, stop and music-player item, and false for anything else. showPopUp still registers the activity as the listener. The class is still constructed by intent from DrumSet1 and listed among the kits in a test, and none of that depends on the new private members.

A test should pin down three things. After a loop item is clicked, a pause and resume leaves a started, looping player on that same track. After the stop item or the music-player item, a pause and resume leaves no loop running. After recreation through a saved bundle, the chosen loop plays again at the saved position. A further check would confirm that an unknown item ID returns false and does not clear a loop that is already remembered.

@@ -4,7 +4,9 @@
  * other screens. onCreate only sets up the window and layout. onResume does all the wiring: it
  * loads every sample into the SoundManager and SoundManagertwo fields and creates the MediaPlayer.
  * onPause unloads both pools and releases that player, so each resume rebuilds what the previous
- * pause tore down. The menu handler swaps the shared MediaPlayer field one loop at a time, and the
+ * pause tore down; the backing loop that was playing, and how far it had got, is remembered at
+ * pause and started again on resume, and kept across a recreation of the screen. The menu handler
+ * swaps the shared MediaPlayer field one loop at a time, and the
  * popup keeps the pad-volume level in a private preferences file that both navigation buttons
  * clear.
  */
@@ -79,6 +81,21 @@
      * Backing-loop player; replaced by each menu choice and released in onPause.
      */
     private MediaPlayer mp;
+    /**
+     * Menu item ID of the backing loop that is playing, or 0 when no loop is playing (nothing
+     * chosen yet, stop chosen, or the music player opened). onResume uses it to restart the loop.
+     */
+    private int loopItemId;
+    /**
+     * Playback position in milliseconds of that loop, taken in onPause just before the player is
+     * released, so the restarted loop picks up where it left off.
+     */
+    private int loopPosition;
+    /**
+     * Bundle keys that carry the two values above across a recreation of the activity.
+     */
+    private static final String STATE_LOOP_ITEM = "loopItemId";
+    private static final String STATE_LOOP_POSITION = "loopPosition";
 	
     /**
      * Sets the window features before setContentView, because a title request made after content
@@ -91,6 +108,11 @@
    	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
    				  			 WindowManager.LayoutParams.FLAG_FULLSCREEN);
    		setContentView(R.layout.drumleft_1);
+   		// Picks up the loop that was playing before the screen was recreated; onResume starts it.
+   		if (savedInstanceState != null) {
+   			loopItemId = savedInstanceState.getInt(STATE_LOOP_ITEM, 0);
+   			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+   		}
     }
    	  
     /**
@@ -449,6 +471,12 @@
 			// Set up music to play
 		 
 			mp=new MediaPlayer();					
+			// Starts again the loop that was playing when the screen was paused or recreated, and
+			// moves it back to where it had got to. The loop case releases the player just made.
+			if (loopItemId != 0) {
+				selectLoop(loopItemId);
+				mp.seekTo(loopPosition);
+			}
  	      
     
     }
@@ -476,9 +504,24 @@
     
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Each loop case releases the current player before creating the next one, so only one
-		// loop ever sounds. It then loops the new track and returns true to mark the item handled.
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		boolean handled = selectLoop(itemId);
+		// Remembers which loop now plays so a pause or recreation can bring it back; the stop item
+		// and the music player item leave no loop playing, and a new choice starts from the top.
+		if (handled) {
+			loopItemId = (itemId == R.id.stopplay_id || itemId == R.id.mp3_id) ? 0 : itemId;
+			loopPosition = 0;
+		}
+		return handled;
+	}
+
+	/**
+	 * Carries out a menu choice by its item ID. Each loop case releases the current player before
+	 * creating the next one, so only one loop ever sounds. It then loops the new track and returns
+	 * true to mark the item handled.
+	 */
+	private boolean selectLoop(int itemId) {
+		switch (itemId) {
     	
 		case R.id.loop25_id:
 			//loop 1
@@ -765,8 +808,20 @@
 	}
 
     /**
+     * Stores the remembered loop and its position so a recreated screen, for example after a
+     * rotation, starts the same loop again from onResume. The position is the one the latest
+     * onPause took.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LOOP_ITEM, loopItemId);
+    	outState.putInt(STATE_LOOP_POSITION, loopPosition);
+    }
+
+    /**
      * Mirrors onResume, freeing the sample pools and the loop player so they are not held while
-     * the screen is hidden.
+     * the screen is hidden, after noting how far the chosen backing loop had played.
      */
     @Override
     protected void onPause() {
@@ -781,8 +836,13 @@
     	//cleanup media player   
 	 	if(mp != null){         
     		// Pauses a playing loop before release; afterwards mp still points at the released
-    		// player until onResume assigns a new one.
+    		// player until onResume assigns a new one, which restarts the remembered loop.
     		if(mp.isPlaying()) mp.pause();
+    		// Keeps the spot the chosen loop had reached so onResume can seek back to it. Only a
+    		// chosen loop counts; the silent track and an unused player leave nothing to keep.
+    		if (loopItemId != 0) {
+    			loopPosition = mp.getCurrentPosition();
+    		}
     		mp.release();
 		}
 
